The personal programme lists its sessions and presentations in whatever order the stored entries come back, not in the order they take place. If the same session or presentation is stored twice for the user, it also appears twice. Someone checking their day has to scroll through everything to find what is next. The list should run in time order and show each item once. When it is filled, it should open at the first item that has not yet ended, and stay at the top when everything lies in the past.

Today `reload` reads the account, takes the entries of that user from `getPersonalProgrammDbAdapter().getListByUser(userID)` and resolves each one. An entry whose `source_type` equals `Constant.contentsession` ignoring case goes to `getSessionDbAdapter()`, and any other entry goes to `getResourceDbAdapter()`. Whatever comes back non-null is appended to `items` in the order of the entries. That list goes straight into the `ListItemAdapter`. Nothing orders it, so the visible order is whatever order the stored entries have. For a personal programme whose rows carry a date and time line, that order has no meaning for the user.

Nothing keeps an item from being resolved twice either. If two entries point to the same session id, the loop queries the same session twice and adds it twice. So the list shows one session as two rows. Such a double entry is not unlikely in a table that a personal programme is saved into and synced from. I don't want to assume how the table is kept unique, so the screen should protect itself.

Finally, `setAdapter` puts the list at the top. In a programme that spans several days, the top is the earliest item, which is usually already over. The user has to scroll past the finished ones to reach what is coming.

For order, I sort `items` after the loop with `Collections.sort` and a comparator kept as a static constant. It compares the start dates first and then the end dates. Both come from `getStarts_at()` and `getEnds_at()`, which are `Date` values, as the `time(Date, Date)` helper already shows. A missing date sorts after any present one. That way items without times collect at the bottom instead of breaking the order of the timed ones. `Collections.sort` is stable, so items with equal times keep the order of the stored entries. That means I need no third key such as the title, which could be null. I considered ordering in the query itself. But the entries mix sessions and resources whose times live in two different tables, so only the resolved `ProgrammeItem` objects carry the times. Sorting has to happen after resolution.

For duplicates, I keep a `HashSet<String>` of keys built from the kind and `entry.source_id`, with "session:" or "resource:" as a prefix. I compute the kind once into a local boolean and use it both for the key and for picking the adapter. A session and a resource that share a numeric id therefore stay distinct. A `null` `source_type` still counts as a resource, exactly as `equalsIgnoreCase` treats it today, and building the key never touches `source_type` directly, so null cannot cause trouble there. The check runs before the query, so a second entry for the same item costs no database read. If the first entry's item is missing, the duplicate's item is missing too, so skipping it loses nothing.

For the starting position, a helper walks the sorted list and returns the index of the first item that has not ended at the current time. It judges by the end date, or by the start date when there is no end date. "Not ended" means the date is not before now, so an item ending exactly now still counts as current. Items with neither date are never chosen. The helper returns -1 when no item qualifies. `reload` calls `lvSession.setSelection` only when the index is greater than zero. An index of 0 is already the top, and -1 means everything is past, in which case the list stays at the top as it does today. Because the list is sorted, the first qualifying index really is the chronologically next item. The one exception is an item without a start but with an end. It sorts last and can only be picked when every timed item before it is over, which is the sensible place for it anyway.

Another way would be to drop past items altogether, or to split the list into day sections. Dropping them hides part of the user's own programme, which a personal list should not do. Sections would need a different adapter than `ListItemAdapter`, which only supplies a title and description per row. Scrolling to the next item gives most of the benefit and keeps the adapter as it is.

The swipe refresh calls `reload` again and builds a new adapter, which resets the position anyway. So after a refresh the list again jumps to the next item. I think that is consistent, since the user just asked for fresh data. The spinner still stops right after the adapter is set, and the selection call is synchronous and happens before that. Taps still reach `open`, which passes the item to `Screens.openDetail`. The positions in the list change, but the item objects are the same.

The comments change along with the code. The header comment at the top of the file should state the time order, the collapsing of duplicates and the starting position, and the class Javadoc should state the time order. The `reload` Javadoc should say that a repeated entry is shown once and that the list opens at the next item. The old remark that the list can be shorter than the programme stays true, and the reason is now twofold. The only outside use creates the fragment and passes its `TAG` to the menu, and neither changes.

Take an example at noon today. The entries are session 7 (tomorrow 10:00 to 11:00), then resource 3 (today 09:00 to 10:00), then session 7 again. Today the list shows session 7, resource 3 and session 7, opened at the top. With the new lines, the second session 7 is skipped by its key "session:7", and sorting gives resource 3 and then session 7. Resource 3 ended before noon, so the helper returns 1 and the list opens on session 7.

A second example is a single resource with no dates at all. It is kept, since sorting never drops anything. The helper returns -1, and the list stays at the top with an empty description, just as now.

Tests should pin down several things. They should check ordering by start with nulls last, and the tie-break by end date. They should check that equal times keep entry order. They should check that a session and a resource with the same id both survive while a repeated session appears once. And they should check that the helper returns -1 for an all-past list, returns the index of an item ending exactly now, and returns 0 when the first item is still running.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal programme list from local tables: the entries of the stored account's user
  * are resolved to sessions or resources, both shown as ProgrammeItem with their title and a date
- * and time line. The source type picks the table, "contentsession" compared ignoring case meaning
+ * and time line, in order of their start times, each item once, opened at the first item that has
+ * not ended yet. The source type picks the table, "contentsession" compared ignoring case meaning
  * a session and any other type a resource. A tapped item goes to Screens.openDetail, which
  * receives the ProgrammeItem itself.
  */
@@ -24,14 +25,18 @@
 import de.evvenix.apps.mevents.dkk2016.utils.DateTimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
 /**
- * The sessions and presentations in the user's personal programme, with their times. A tap opens
- * the session or presentation.
+ * The sessions and presentations in the user's personal programme, with their times, in the order
+ * they take place. A tap opens the session or presentation.
  */
 public class PersonalProgramFragment extends RefreshListFragment {
     public static final String TAG = PersonalProgramFragment.class.getSimpleName();
@@ -55,7 +60,8 @@
 
     /**
      * Reads the user's entries into the list again; an entry whose session or presentation is
-     * gone is left out.
+     * gone is left out, and one that repeats an earlier entry is shown once. The list is sorted
+     * by time and opens at the first item that has not ended yet.
      */
     @Override
     public void reload() {
@@ -63,16 +69,25 @@
         // Without a stored account, the entries of user id 0 are read.
         int userID = (account == null) ? 0 : account.getId();
         List<ProgrammeItem> items = new ArrayList<>();
+        // Keys of the sessions and resources already taken, so an item that is in the programme
+        // twice is listed once; a session and a resource with the same id stay apart.
+        Set<String> seen = new HashSet<>();
         for (PersonalProgramm entry : getPersonalProgrammDbAdapter().getListByUser(userID)) {
+            boolean session = Constant.contentsession.equalsIgnoreCase(entry.source_type);
+            if (!seen.add((session ? "session:" : "resource:") + entry.source_id))
+                continue;
             // Session and resource both serve as ProgrammeItem, so one adapter type covers both.
-            ProgrammeItem item = Constant.contentsession.equalsIgnoreCase(entry.source_type)
+            ProgrammeItem item = session
                     ? getSessionDbAdapter().queryForId(entry.source_id)
                     : getResourceDbAdapter().queryForId(entry.source_id);
-            // An entry whose item is not stored locally is skipped, so the list can be shorter
-            // than the programme.
+            // An entry whose item is not stored locally or that repeats an earlier entry is
+            // skipped, so the list can be shorter than the programme.
             if (item != null)
                 items.add(item);
         }
+        // Chronological order; the sort is stable, so items with equal times keep the order of the
+        // stored entries.
+        Collections.sort(items, BY_TIME);
         lvSession.setAdapter(new ListItemAdapter<ProgrammeItem>(getActivity(), items) {
             @Override
             protected String getTitle(ProgrammeItem item) {
@@ -84,6 +99,11 @@
                 return time(item.getStarts_at(), item.getEnds_at());
             }
         });
+        // The new adapter starts at the top, so the list is moved to the first item that has not
+        // ended yet; if every item lies in the past, it stays at the top.
+        int upcoming = firstUpcoming(items, new Date());
+        if (upcoming > 0)
+            lvSession.setSelection(upcoming);
         // The list is built synchronously, so the spinner stops right after the adapter is set.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -97,6 +117,40 @@
         return DateTimeUtility.formatDate(start) + " " + DateTimeUtility.PrintStartTime(start, end);
     }
 
+    /**
+     * Orders by start time, then by end time; an item without a start time comes after all items
+     * with one, and likewise for the end time among equal starts.
+     */
+    private static final Comparator<ProgrammeItem> BY_TIME = new Comparator<ProgrammeItem>() {
+        @Override
+        public int compare(ProgrammeItem a, ProgrammeItem b) {
+            int byStart = compareNullsLast(a.getStarts_at(), b.getStarts_at());
+            return (byStart != 0) ? byStart : compareNullsLast(a.getEnds_at(), b.getEnds_at());
+        }
+    };
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The position of the first item that has not ended at now, judged by its end time or, without
+     * one, by its start time; -1 if there is none.
+     */
+    private static int firstUpcoming(List<ProgrammeItem> items, Date now) {
+        for (int i = 0; i < items.size(); i++) {
+            ProgrammeItem item = items.get(i);
+            Date last = (item.getEnds_at() != null) ? item.getEnds_at() : item.getStarts_at();
+            if (last != null && !last.before(now))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     void open(Object item) {
         Screens.openDetail(this, item);
